When a closing event from the device reaches DeviceStack while several receives' worth of input is still waiting, the push run delivers one receive and then reports the closing to the parent. The rest of the input may never reach the top stack, so the tail of a connection can be lost. All input the device already holds should go up before the parent hears of a closing event from the device. Large bursts must not keep pulls or close handling waiting for long, and a failing or empty receive must not delay the closing report indefinitely.

The trouble sits in drivePush. Under _sessionLock a run makes at most one receive: it checks _device.hasInputData(), fills a fresh DataBuffer, wraps it in a Packet and hands _pushList to the top stack. It then deals with the writable bit, calls _device.read(), and if any bit of 0x701 is set it goes on to the closing report for the parent. Nothing between the receive and that report asks whether the device still holds input.

That is harmless while the connection lives, because a later device event brings another run and another receive. It stops being harmless at the end. The parent probably answers a closing event by shutting the stack down, and close handling sets _device to null, so whatever was still in the device is gone. The loss depends on timing: the same bytes arrive intact if the closing bit comes a few runs later.

Take a device holding three receives of 100, 200 and 50 bytes when bit 0x1 arrives. The present code delivers 100 bytes, calls read() and moves on to the closing report with 250 bytes still in the device. With the new code the same run makes all three receives, finds hasInputData() false on the fourth attempt, and only then lets the closing go to the parent. This assumes each recv takes one portion; a device that hands over everything in one call behaves as it does today.

The simplest cure is a loop around the receive until the device is empty. I do not want it unbounded, because the whole section holds _sessionLock. A fast sender could keep one run going while a pull, or the close itself, waits for the lock. So a run gets a limit, MAX_RECEIVES, set to 16, and anything beyond that goes to a further run. The exact number is a judgement; it only has to be large enough that ordinary traffic finishes in one run.

Once a run can stop early, the closing bits need somewhere to wait. I considered a separate field for them, but _events already has the right meaning: bits in it make _canPush true, and the next run picks them up. So when input is left, the run puts its closing bits back under _eventLock. Bits that arrive in the meantime simply merge with them, just as bits arriving close together already do. The visible consequence is that two closing bits that used to produce two reports may now be covered by one.

The order matters here. The bits must be back in _events before the next run is scheduled, since another thread may start that run straight away, and drivePush reads the bits before it takes _sessionLock. Taking _eventLock inside _sessionLock is a new nesting, but handleDeviceEvent holds _eventLock only around the OR, and drivePush releases it before it takes _sessionLock, so neither takes the two in the opposite order.

For the further run I reuse what handleDeviceEvent does. If the scheduler refuses the push task because it is still running, runAgain is set and the task becomes persistent for another round. A run that wants a successor is in exactly that position, so the logic moves into _schedulePush and both places call it, with the debug text unchanged. If something drives a push from outside the task, the scheduler can probably accept it at once, which is equally good.

With 40 waiting receives and bit 0x400, the present code delivers one and proceeds to the closing report. The new code delivers 16, then 16, then 8, with the closing bit going back into _events after the first two runs and being reported after the third. With exactly 16 waiting, the loop uses its whole allowance, the final check finds nothing more, and the closing is reported in that same run. That boundary is worth a test, because an off-by-one would cost either an extra run or the last portion.

Holding a closing back brings the opposite danger, that it is never reported. One source would be the stack itself: read() is called on every run, and it probably asks the device for more input. If that continued while a closing waits, the wait could feed itself. So read() is skipped on a run that holds a closing back. It is still called on every other run, including one that stops at the limit with no closing pending, and on the run that finally reports.

The other source is a receive that makes no progress. If recv throws, the error is raised with the same text as now, and the drain reports that nothing is left to wait for, so the closing goes out in that run. The same happens when a receive yields no bytes even though hasInputData() claims otherwise. The empty packet still goes up as it does today, but the run neither retries it nor schedules another run for it. Without that rule a device in such a state could keep the task spinning.

A missing top stack also needs care. Today a run without one still makes a single receive and keeps the packet in _pushList. I keep that exactly: one receive, no further run, and no delay to the closing. Draining on would only pile data into memory for a receiver that may never come. This is why the check at the end of the drain asks for a top stack as well as input. It is the same condition _canPush already contains, so it becomes _hasDeliverableInput and serves both.

The top stack may also cause a close while it handles a packet, which would set _device to null in the middle of the loop. Every receive therefore checks _device afresh, and the final check does too. In that case no input counts as left and the closing report follows in the same run, as now. If a close comes from another thread between two runs, a report still being held may not go out at all; since the shutdown was then already asked for from above, I accept that, though how the parent treats it still has to be checked.

Nothing changes for the parent in how it uses this class. The transport stack constructs a DeviceStack with itself as parent, calls init and setConnectionId, passes event 3 down and drives pulls, and none of those signatures is touched. What it can notice is that packets now reach the top stack before a closing event that used to overtake them, and that a burst may arrive as several pushes within one run.

A test needs a fake device with a queue of buffers and a recording parent and top stack. It should pin the order of pushes and closing for three portions, for 16 and for 40, check that no more than 16 receives happen in one run, and check that read() is not called while a closing is held. Further cases are a recv that throws, one that returns nothing, a missing top stack, and a second closing bit arriving during the wait. The comments on _events and runAgain, and the class description, need to say what now holds, because each of them describes the old single-receive flow or names only handleDeviceEvent.

@@ -1,7 +1,9 @@
 /*
  * Bottom layer of a stack chain that moves bytes between an IDevice and the stacks above it using
  * two scheduler tasks. Device callbacks accumulate event bits and schedule the push task, which
- * reads incoming data, passes it upward and reports connection and closing events to the parent.
+ * reads incoming data, passes it upward and reports connection and closing events to the parent. A
+ * run makes a limited number of receives and schedules another run if input is left; closing
+ * events are held back until that input has gone up.
  * The pull task collects outbound packets from the top stack and sends them to the device.
  * _eventLock guards the event bits, while _sessionLock serializes device access against close
  * handling, which sets _device to null.
@@ -20,6 +22,12 @@
 extends AbstractAtomicStack
 implements IDeviceListener
 {
+  /**
+   * Most receives a single push run makes. The run holds _sessionLock throughout, so this limits
+   * how long a pull or a close has to wait while input keeps coming.
+   */
+  private static final int MAX_RECEIVES = 16;
+
   private IDevice    _device;
   private Scheduler  _scheduler;
   /**
@@ -39,7 +47,8 @@
   private final PushTask _pushTask = new PushTask();
 
   /**
-   * Event bits OR-ed in by handleDeviceEvent and cleared by drivePush, both under _eventLock.
+   * Event bits OR-ed in by handleDeviceEvent and cleared by drivePush, which puts closing bits back
+   * while there is still input to deliver. All of this happens under _eventLock.
    */
   private int        _events;
   private Object     _eventLock;
@@ -137,6 +146,22 @@
     return scheduled;
   }
 
+  /**
+   * Schedules a push run. A push task that is still running cannot be scheduled and is told to run
+   * again instead.
+   */
+  private void _schedulePush()
+  {
+    if (!_scheduler.schedule(_pushTask))
+    {
+      Log.debug("DeviceStack: push task still running.");
+      // set this so the scheduler can tell it to run
+      // again after the current push returns and the runAgain
+      // has been cleared.
+      _pushTask.runAgain = true;
+    }
+  }
+
   public void handleDeviceEvent(int events)
   {
     synchronized (_eventLock)
@@ -147,16 +172,7 @@
     if (_parent != null)
     {
       if (_canPush())
-      {
-        if (!_scheduler.schedule(_pushTask))
-        {
-          Log.debug("DeviceStack: push task still running.");
-          // set this so the scheduler can tell it to run
-          // again after the current push returns and the runAgain
-          // has been cleared.
-          _pushTask.runAgain = true;
-        }
-      }
+        _schedulePush();
     }
   }
 
@@ -166,8 +182,15 @@
    */
   private boolean _canPush()
   {
-    return ((_events !=0) ||
-            ((getTopStack() != null) && (_device != null) && _device.hasInputData()));
+    return ((_events !=0) || _hasDeliverableInput());
+  }
+
+  /**
+   * True when the device has input and there is a top stack to hand it to.
+   */
+  private boolean _hasDeliverableInput()
+  {
+    return ((getTopStack() != null) && (_device != null) && _device.hasInputData());
   }
 
   public void drivePush()
@@ -193,24 +216,9 @@
             _parent.handleOutBound(2);
         }
 
-        // Each run reads one receive into a fresh buffer, queues it as a packet and hands the list
-        // to the top stack.
-        if ((_device != null) && _device.hasInputData())
-        {
-          try
-          {
-            DataBuffer b = new DataBuffer();
-            _device.recv(b);
-            _recvBytes += b.getLength();
-            _pushList.push(new Packet(b));
-            if (getTopStack() != null)
-              getTopStack().push(_pushList);
-          }
-          catch (Exception e)
-          {
-            _raiseError("DeviceStack error copying buffer: " + e);
-          }
-        }
+        // Closing is reported only once no input is left that could still go up.
+        boolean inputLeft = _drainInput();
+        int     closing   = events & 0x701;
 
         // writable
         if (((events & 8)!=0) && _wantPull)
@@ -218,11 +226,23 @@
           _wantPull = !_schedulePull();
         }
 
-        if (_device != null)
+        if (inputLeft)
+        {
+          // The next run finds the closing bits again, together with any that arrive meanwhile.
+          // They go back before that run is scheduled, since it may start at once.
+          synchronized (_eventLock)
+          {
+            _events |= closing;
+          }
+          _schedulePush();
+        }
+
+        // Ask for no more input while a closing is held back, or the wait could feed itself.
+        if ((_device != null) && (!inputLeft || (closing == 0)))
           _device.read();
 
         // closing events
-        if ((events & 0x701) != 0)
+        if (!inputLeft && (closing != 0))
         {
           if (_parent != null)
           {
@@ -232,6 +252,56 @@
           }
         }
       }
+    }
+  }
+
+  /**
+   * Moves input from the device to the top stack, at most MAX_RECEIVES receives at a time. Must be
+   * called under _sessionLock.
+   *
+   * @return true if input is left that another run can deliver
+   */
+  private boolean _drainInput()
+  {
+    for (int i = 0; i < MAX_RECEIVES; i++)
+    {
+      if (!_receiveOnce())
+        return false;
+    }
+
+    return _hasDeliverableInput();
+  }
+
+  /**
+   * Reads one receive into a fresh buffer, queues it as a packet and hands the list to the top
+   * stack. Without a top stack the packet stays in the list.
+   *
+   * @return true if it makes sense to try another receive; false if there was no input, the receive
+   *         failed or brought nothing, or there is no top stack
+   */
+  private boolean _receiveOnce()
+  {
+    // Checked every time, because the top stack may close the device while handling a packet.
+    if ((_device == null) || !_device.hasInputData())
+      return false;
+
+    try
+    {
+      DataBuffer b = new DataBuffer();
+      _device.recv(b);
+      _recvBytes += b.getLength();
+      // Looked at before the push, which may consume the buffer.
+      boolean gotData = (b.getLength() > 0);
+      _pushList.push(new Packet(b));
+      if (getTopStack() == null)
+        return false;
+      getTopStack().push(_pushList);
+      return gotData;
+    }
+    catch (Exception e)
+    {
+      _raiseError("DeviceStack error copying buffer: " + e);
+      return false;
     }
   }
 
@@ -319,8 +389,8 @@
   {
     public boolean runAgain;
     /**
-     * Persistent only while runAgain is set, which handleDeviceEvent does when the push task could
-     * not be scheduled.
+     * Persistent only while runAgain is set, which _schedulePush does when the push task could not
+     * be scheduled.
      */
     public boolean isPersistent() { return runAgain; }
 
@@ -331,7 +401,8 @@
     }
     protected boolean _execute()
     {
-      // Cleared before driving so an event arriving during this run can set it again.
+      // Cleared before driving so an event arriving during this run, or input left over by it, can
+      // set it again.
       runAgain = false;
       drivePush();
       return true;
